When a template is prepared from the bundled assets, the button sits on "准备中..." for the whole copy and then jumps straight to unzipping, although the listener already has text for a running percentage. A large template looks frozen. The button should show how far the copy has got, without trouble when the size is not known. A failed font download also leaves the button stuck in its busy state with no message. It should tell the user and return to the start label, as the other failures do. Launching the record screen must keep working as it does.

The listener in downloadReady is written for a full run: onDownloadStart shows "下载中...0%", onDownloadProgress shows a percentage, and onDownloadFinish moves on to "解压中...". The asset task never triggers the first three. Its downloadAETemp override hands the opened asset and the temp file to FileUtils.fileCopy, gets back a boolean, and then calls either notifyDownloadFailed or notifyUnZipStart. Nothing between those points says that bytes are moving.

So the button keeps the text it gets at the top of downloadReady, "准备中..." with progress 0, until the copy is done. For a small template nobody notices. For a large one the user looks at a label that does not change and cannot tell a slow copy from a hang.

The second gap is at the other end of the run. onDownloadFontStart sets "字体下载中...", and onDownloadFontFailed has an empty body. The other failure callbacks show a toast, set state 0 and restore "开始制作". After a font failure the state stays at 1 and the font text stays on screen, unless some later callback happens to reset it. Both gaps are the same fault: the button stops following what the task is doing.

For the copy, I need a loop that counts bytes, because fileCopy as it is called here only answers yes or no at the end. I could look at giving FileUtils a progress callback, but that is a shared utility and this need is local to the asset task. A private copyAsset method in the inner class keeps the change where the need is. Unzipping stays with FileUtils.unzip.

The next question is how the counts reach the listener. The override uses four notify methods: download failed, unzip start, unzip failed and unzip finish. The base task probably has matching ones for start and progress, but I do not want to rest the change on names and signatures I have not confirmed. The task can hold the listener directly and call the interface methods this class already implements: onDownloadStart, onDownloadProgress and onDownloadFinish. That means creating the listener first as a local variable, passing it to the constructor, and also registering it through setDownloadListener as today.

Threading matters here. downloadAETemp most likely runs on a worker thread, and the listener touches a view. The activity is already available in downloadReady and is known to be non-null by then, so the task takes it as well and posts each call with runOnUiThread. The listener already captures the activity to launch AETempRecordActivity, so this adds no new kind of reference. The base notify methods presumably post to the main thread too, in which case the order holds: the last percentage is queued before the unzip text. That is worth checking in the base task, because a notify that ran directly on the worker could be briefly overwritten by a late percentage.

The total size comes from available() on the freshly opened asset stream. Android's asset streams give the remaining length there, and before the first read that is the whole file. The alternative, openFd, fails for assets stored compressed in the package, which an archive may well be. The general contract of available() only promises an estimate, though, so the arithmetic has to survive a wrong or missing value.

Today's arithmetic would not. The line divides downloadedSize * 100 by totalSize with no check, so a total of 0 would throw ArithmeticException as soon as progress was reported. I move the calculation into a small percentOf helper that returns 0 when the total is not positive and caps the result at 100. With 512 of 2048 bytes it gives 51200 / 2048 = 25, the same as the present line. With 1200 bytes copied against an estimate of 1000, the present line gives 120 and the helper gives 100. With a total of 0 the helper gives 0, so the button stays on "下载中...0%" until the copy finishes, which is dull but safe.

Posting once per buffer would be wasteful. With an 8 KB buffer, a 20 MB asset of 20971520 bytes needs at least 2560 reads, and most of them do not change the number on screen. The loop remembers the last percentage and posts only when it changes. The first 8192 bytes give 819200 / 20971520, which is 0, so nothing is posted. The whole copy produces at most 100 progress calls. Using the same helper in the loop and in the listener means the two cannot disagree about when the text would change.

As a concrete run, take an asset of 81920 bytes where every read fills the buffer. Under the present lines the button shows "准备中..." and then "解压中...". Under the new ones it goes to "下载中...0%", then 10%, 20% and so on to 100%, and only then to "解压中...". The posts carry a copy of the running count, because the loop variable keeps changing after the post is queued.

Failure handling gets simpler. Opening, reading, writing and closing can all throw IOException, and copyAsset lets it out. The override catches it, prints the stack trace as it does now, calls notifyDownloadFailed with the same "拷贝文件失败" and returns false. The result flag is no longer needed. The streams sit in a try-with-resources block, and the finish callback is posted after that block, so a failing close counts as a failed copy and never as a finished one. A partial temp file may remain after a failure, but the override already deletes any leftover before it starts copying.

For the font failure I show "字体下载失败" and reset the button. That would be the fifth place repeating the same two calls, setState(0) and setCurrentText("开始制作"), so I put them in a resetButton helper and use it in every ending: cancel, the three failures and the successful finish. The toasts for the existing failures keep their wording. If the base task goes on to call onDownloadFontFinish after a font failure, that callback still resets the button and launches the record screen exactly as it does now, so the reset does no harm there. Whether the base does that still has to be checked, since it decides whether the toast is the last word or only a warning.

Callers are not affected. AETempPreviewActivity calls AETempTest.Ins.downloadReady with an activity, a button, the template data and a list id, and that signature stays. The TEST flag it reads, along with AETempList, is not touched. The constructor I change belongs to a private inner class, so nothing outside can depend on it.

A test should pin down percentOf-style behaviour through the listener: 512 of 2048 shows 25%, a total of 0 does not throw, and an overrun never shows more than 100. It should also check the order of callbacks for a successful copy, that a missing asset leads to the failure path with no finish call, and that after onDownloadFontFailed the button is back in state 0 with "开始制作".

@@ -3,7 +3,8 @@
  * on a DownloadProgressButton. downloadReady builds an AssetAETempDownloadTask from the template
  * data and attaches a listener that turns each callback into button text and state. The task's
  * downloadAETemp override copies the asset named by the data's url into a ".tmp" file next to the
- * target directory, unzips it there and reports each stage through the base task's notify methods.
+ * target directory, reporting the copied bytes straight to the listener on the main thread, then
+ * unzips it there and reports unzip stages and failures through the base task's notify methods.
  * The listener keeps the config and json data from onParseAETemp and passes them to
  * AETempRecordActivity on onDownloadFontFinish, so they are null unless onParseAETemp has run
  * first.
@@ -24,7 +25,10 @@
 import com.soldaren.template.ui.aetemp.AETempRecordActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -54,9 +58,8 @@
         progressBtn.setState(1);
         progressBtn.setProgressText("准备中...", 0);
 
-        AssetAETempDownloadTask task = new AssetAETempDownloadTask(data.getType(), data.getUrl(),
-                data.getId(), data.getFont());
-        task.setDownloadListener(new AETempDownloadTask.IAETempDownloadListener() {
+        AETempDownloadTask.IAETempDownloadListener listener =
+                new AETempDownloadTask.IAETempDownloadListener() {
             // Fill in during onParseAETemp and are read when font loading finishes to launch the
             // record screen.
             private AEConfigData configData;
@@ -69,9 +72,7 @@
 
             @Override
             public void onDownloadProgress(long downloadedSize, long totalSize) {
-                // Multiplies before dividing so the long math keeps precision: 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                int progress = (int) (downloadedSize * 100 / totalSize);
+                int progress = percentOf(downloadedSize, totalSize);
                 progressBtn.setProgressText("下载中..." + progress + "%", progress);
             }
 
@@ -82,15 +83,13 @@
 
             @Override
             public void onDownloadCancel() {
-                progressBtn.setState(0);
-                progressBtn.setCurrentText("开始制作");
+                resetButton(progressBtn);
             }
 
             @Override
             public void onDownloadFailed(String msg) {
                 ToastUtils.showLong("下载失败");
-                progressBtn.setState(0);
-                progressBtn.setCurrentText("开始制作");
+                resetButton(progressBtn);
             }
 
             @Override
@@ -107,8 +106,7 @@
             @Override
             public void onUnZipFailed(String msg) {
                 ToastUtils.showLong("解压失败");
-                progressBtn.setState(0);
-                progressBtn.setCurrentText("开始制作");
+                resetButton(progressBtn);
             }
 
             @Override
@@ -118,15 +116,15 @@
 
             @Override
             public void onDownloadFontFailed(String msg) {
-
+                ToastUtils.showLong("字体下载失败");
+                resetButton(progressBtn);
             }
 
             @Override
             public void onDownloadFontFinish(String localPath) {
                 // Puts the button back to its start label before launching, so it shows that label
                 // when the user returns.
-                progressBtn.setState(0);
-                progressBtn.setCurrentText("开始制作");
+                resetButton(progressBtn);
                 AETempRecordActivity.start(activity, aeId, data, localPath, configData, jsonData);
             }
 
@@ -135,16 +133,53 @@
                 this.configData = configData;
                 this.jsonData = jsonData;
             }
-        });
+        };
+
+        // The task gets the listener twice: the base class uses it for its own stages, the asset
+        // copy calls it directly to report the copied bytes.
+        AssetAETempDownloadTask task = new AssetAETempDownloadTask(activity, listener,
+                data.getType(), data.getUrl(), data.getId(), data.getFont());
+        task.setDownloadListener(listener);
         task.start();
     }
 
     /**
+     * Ends the busy state and shows the start label again, whichever way the run ended.
+     */
+    private static void resetButton(DownloadProgressButton progressBtn) {
+        progressBtn.setState(0);
+        progressBtn.setCurrentText("开始制作");
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100, or 0 when the total is
+     * not known.
+     */
+    private static int percentOf(long finishedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing so the long math keeps precision: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25. The total may be an estimate, so the result is capped.
+        return (int) Math.min(100, finishedSize * 100 / totalSize);
+    }
+
+    /**
      * Inner class of the enum that reads the archive from assets instead of fetching the url.
      */
     private class AssetAETempDownloadTask extends AETempDownloadTask {
-        AssetAETempDownloadTask(int type, String url, int id, List<FontData> font) {
+        private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+        // Used to bring the copy callbacks to the main thread, where the button is updated.
+        private final Activity activity;
+        private final AETempDownloadTask.IAETempDownloadListener copyListener;
+
+        AssetAETempDownloadTask(Activity activity,
+                                AETempDownloadTask.IAETempDownloadListener copyListener,
+                                int type, String url, int id, List<FontData> font) {
             super(type, url, id, font);
+            this.activity = activity;
+            this.copyListener = copyListener;
         }
 
         @Override
@@ -158,16 +193,12 @@
                 tempFile.delete();
             }
 
-            boolean result = false;
             try {
-                // The url is treated as a path inside assets; an IOException from open leaves
-                // result false and takes the failure path.
-                result = FileUtils.fileCopy(BaseApplication.getContext().getResources()
-                        .getAssets().open(url), tempFile);
+                // The url is treated as a path inside assets; an IOException from opening,
+                // reading or writing takes the failure path.
+                copyAsset(url, tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (!result) {
                 notifyDownloadFailed("拷贝文件失败");
                 return false;
             }
@@ -181,5 +212,37 @@
             notifyUnZipFinish(targetFile.toString());
             return true;
         }
+
+        /**
+         * Copies the asset into tempFile and reports start, progress and finish to the listener.
+         * Finish is reported only after both streams are closed without an error.
+         */
+        private void copyAsset(String url, File tempFile) throws IOException {
+            try (InputStream in = BaseApplication.getContext().getResources()
+                    .getAssets().open(url);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                // Before the first read an asset stream gives its whole length here.
+                long totalSize = in.available();
+                activity.runOnUiThread(() -> copyListener.onDownloadStart(totalSize));
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copiedSize = 0;
+                int lastPercent = 0;
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    copiedSize += length;
+                    // Posts only when the shown number changes, not once per buffer.
+                    int percent = percentOf(copiedSize, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long reportedSize = copiedSize;
+                        activity.runOnUiThread(() ->
+                                copyListener.onDownloadProgress(reportedSize, totalSize));
+                    }
+                }
+            }
+            activity.runOnUiThread(() -> copyListener.onDownloadFinish());
+        }
     }
 }
